The package animation always tints type 4 materials up to the same fixed strength (52/64) and back down again. A caller who wants a lighter or stronger tint, or none at all, for a particular use cannot get it without copying the whole sequence. Allow the peak tint to be chosen when the animation is created. Existing callers must keep today's behaviour. Values outside 0 to 1 should be rejected.

In `self()`, `tweenMaterialsForType(4, ...)` is called twice. The first call, paired with the slide-in, runs from 0.0f to 52.0f / 64. The closing group runs it from 52.0f / 64 back to 0.0f. The peak is a literal written twice, and the comment above the timeline repeats it as 0.8125. The only constructor takes a `PartyPokemon`, so the peak cannot be changed per instance. The two literals must also be kept equal by hand, or the closing tween starts from a value the opening tween never reached.

I want one value that both calls read, and a way for the caller to supply it. I will store it in a final instance field, `materialPeak`. The existing one-argument constructor delegates to a new two-argument constructor and passes a public `DEFAULT_MATERIAL_PEAK` of 52.0f / 64. Current callers therefore get exactly the same tween. I considered a setter instead, but `self()` builds and starts the timeline at once. A value set after that would be silently ignored, so fixing it at construction is safer. I also considered a generic "intensity" multiplier applied to the whole sequence. That would touch the recoil and effect tracks, which have nothing to do with the material tint, so the option stays narrow.

The third argument of the material tween looks like a fraction: 52/64 = 0.8125, while 0.0f is the resting value. The sensible range is probably 0 to 1. The new constructor rejects anything outside that range with an `IllegalArgumentException`. The check is written as `!(peak >= 0 && peak <= 1)`, so NaN is rejected as well instead of slipping through both comparisons.

Some examples. With the default constructor, the opening group tweens 0 → 0.8125 and the closing group tweens 0.8125 → 0, the same as today. With `new PackageSequence(p, 0.5f)`, the values become 0 → 0.5 and 0.5 → 0, and every other track is untouched. With 0.0f, both groups keep their timing (slide-in 0.6, closing pause 0.6), but the materials stay at 0. With 1.5f, construction throws before any timeline exists.

The field is assigned after `super(p)`. It still has to be checked that `BattleAnimation`'s constructor does not call `self()` itself; it probably does not, since the subclass `self()` returns `super.self()` after doing its own setup. The timeline comment must name `materialPeak` instead of presenting 0.8125 as fixed. A test should pin down three things: the default constructor still yields 52/64, a custom peak reaches both material tweens symmetrically, and out-of-range and NaN values are rejected.

@@ -14,20 +14,39 @@
 
 public class PackageSequence extends BattleAnimation {
 
+    /** Peak of the type 4 material tween when no other value is given. */
+    public static final float DEFAULT_MATERIAL_PEAK = 52.0f / 64;
+
+    private final float materialPeak;
+
     public PackageSequence(final PartyPokemon p) {
+        this(p, DEFAULT_MATERIAL_PEAK);
+    }
+
+    /**
+     * Creates the sequence with a custom peak for the type 4 material tween.
+     *
+     * @param materialPeak value the material tween reaches with the slide-in, from 0 to 1
+     */
+    public PackageSequence(final PartyPokemon p, final float materialPeak) {
         super(p);
+        if (!(materialPeak >= 0.0f && materialPeak <= 1.0f)) {
+            throw new IllegalArgumentException("materialPeak must be between 0 and 1: " + materialPeak);
+        }
+        this.materialPeak = materialPeak;
     }
 
     @Override
     public BattleAnimation self() {
-        // The material tween runs from 0 to 52.0f / 64 = 0.8125 in the first group, and from
-        // 0.8125 back to 0 in the closing group. The paused branch starts its alpha, move and
+        // The material tween runs from 0 to materialPeak (52.0f / 64 = 0.8125 by default) in the
+        // first group, and from materialPeak back to 0 in the closing group. The paused branch
+        // starts its alpha, move and
         // effect-track-1 tweens 0.8 into the main stage. In the closing group, pushPause(0.6f)
         // keeps the group running at least 0.6 even if its two tweens end sooner.
         this.mainTimeline = Timeline.createSequence()
             .beginParallel()
                 .push(createSlideInAnimation(0, 0.6f))
-                .push(tweenMaterialsForType(4, 0.0f, 52.0f / 64, 0.025f, 0))
+                .push(tweenMaterialsForType(4, 0.0f, this.materialPeak, 0.025f, 0))
             .end()
             .beginParallel()
                 .push(createHitRecoilAnimation((short) 1714, 2, 14, 0.0f, 55.0f / 64, this.user))
@@ -51,7 +70,7 @@
             .beginParallel()
                 .push(createAlphaAnimation(16, 0))
                 .pushPause(0.6f)
-                .push(tweenMaterialsForType(4, 52.0f / 64, 0.0f, 0.025f, 0))
+                .push(tweenMaterialsForType(4, this.materialPeak, 0.0f, 0.025f, 0))
             .end()
             .beginParallel().end()
         ;
